Creating a tunnel server from the management screen currently requires typing max peers, TTL and port and then reaching for the mouse to click "Create Server". Pressing Enter (main or keypad) while one of those three boxes has focus should start the server with the same checks and messages as the button. A short on-screen hint should tell users this works.

When no session is active, the screen builds three edit boxes: maxPeersInput, ttlInput and portInput. Next to them is a "Create Server" button whose handler calls createTunnelServer. That method parses the boxes, checks the 1–32 and 60–86400 ranges and sends the create command. The screen does not handle keys itself, so Enter typed into a box has no effect, and the only way to submit is the button. This is a form, and submitting a form with Enter is what people expect.

I will override the screen's key handler, m_7933_. When the key code is Enter (257) or keypad Enter (335) and one of the create boxes has focus, it calls createTunnelServer and returns true. Every other key goes to super.m_7933_, so Escape closing the screen, tab navigation and typing into boxes all work as before. I check before calling super, so whatever an edit box does with Enter cannot swallow the key first. The codes are plain integers with a comment, because the file has no GLFW import and this needs only the two values. I call createTunnelServer rather than clicking the button, so validation, the "Creating tunnel server..." message and "Invalid input values" are all identical to the button path.

One edge case needs care. The three box fields are never reset when the layout is rebuilt for an active session. After a session starts they probably still point at the old, now detached widgets, and one of them may still report focus. So the helper that checks focus also requires that TunnelManager's status is not active. Without that, Enter during a hosting session could send a second create command. If the fields are null because the screen opened with a session already running, the null checks keep the helper safe.

The second place is a small hint drawn in the inactive layout: "§8Press Enter to create" at centerX - 180, y 83. The boxes occupy y 60 to 80 and the connect button starts at 94, so the nine-pixel line fits between them. It sits next to the existing labels and is drawn only under the same !status.active condition.

Here is an example. The boxes read 4, 3600 and empty, and the TTL box has focus. Today, pressing Enter does nothing. After the change, it sends "tunnel create 4 3600" and shows "Creating tunnel server...", the same as a click. With "ab" in max peers, Enter shows "Invalid input values". With no box focused, Enter goes to super as before. A test should check that Enter with a focused box sends exactly one create command, that Enter during an active session sends none, and that keypad Enter behaves like main Enter.

@@ -205,6 +205,8 @@
             graphics.m_280488_(this.f_96547_, "§7Max Peers", centerX - 180, labelY, 0xAAAAAA);
             graphics.m_280488_(this.f_96547_, "§7TTL (sec)", centerX - 100, labelY, 0xAAAAAA);
             graphics.m_280488_(this.f_96547_, "§7MC Port", centerX - 20, labelY, 0xAAAAAA);
+            // Hint sits between the input row (y 60-80) and the connect button at y 94.
+            graphics.m_280488_(this.f_96547_, "§8Press Enter to create", centerX - 180, 83, 0x555555);
         }
         
         // Status message
@@ -441,6 +443,31 @@
         return false;
     }
     
+    /**
+     * Enter or keypad Enter in any create input submits the form exactly like the Create Server
+     * button; every other key keeps its usual handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 257 is Enter and 335 is keypad Enter in GLFW key codes.
+        if ((keyCode == 257 || keyCode == 335) && isCreateInputFocused()) {
+            createTunnelServer();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+    
+    /**
+     * The input fields keep their old widgets after a rebuild for an active session, so the
+     * session status is checked before their focus.
+     */
+    private boolean isCreateInputFocused() {
+        if (TunnelManager.getInstance().getStatus().active) return false;
+        return (maxPeersInput != null && maxPeersInput.m_93696_())
+                || (ttlInput != null && ttlInput.m_93696_())
+                || (portInput != null && portInput.m_93696_());
+    }
+    
     @Override
     public void m_86600_() {
         super.m_86600_();
